Searching postcodes by province, city and county ids plus a keyword can match many addresses. Yet the search has no way to ask for a particular page or page size, so callers always get whatever the service returns by default. Looking up districts by postcode already accepts page and page size. The address search should offer the same paging, with the same rule that zero or negative values are left out. Existing calls without paging must keep sending exactly what they send today, and the class description should mention paging.

The class has two parameterised lookups. queryDistrictByPostCode takes page and pagesize and adds each to the request only when it is greater than zero. queryPostCode takes pid, cid, did, a keyword q and the callback, and nothing else. A keyword search over a whole province or city is exactly the query most likely to return a long list, so it is odd that this is the one with no paging. Today a caller who wants the third page of matches for a keyword cannot ask for it.

Both requests go to the same service family. The district lookup already sends the fields "page" and "pagesize", so reusing those names for the search is the natural choice. The search endpoint probably accepts the same paging fields; that is worth checking against the service documentation. If it ignores them, the request still succeeds and just behaves as it does now.

The signature of queryPostCode cannot change. Anything that calls it with five arguments today has to keep compiling and keep sending the same parameters in the same order. So I keep the five-argument method and add a seven-argument overload that takes page and pagesize between q and the callback. That matches the order queryDistrictByPostCode uses, where paging comes right before the callback. The old method then just delegates with page 0 and pagesize 0. Under the positive-only rule, those zeros add nothing.

I considered making paging fields on the instance that every query would read. The class is a shared singleton from getInstance, so a page set by one caller would leak into another's request. Passing paging per call, as the district lookup already does, avoids that and keeps each request self-contained.

The positive-only checks for page and pagesize would now appear twice. I move them into a small private helper, addPaging, that takes the Parameters and the two ints. queryDistrictByPostCode calls it where its two if blocks stood. Its comment about queryDistrictByPostCode(p, 0, 20, cb) sending postcode and pagesize but no page stays true, because the helper applies exactly the same greater-than-zero conditions in the same order, page then pagesize. The new overload calls the helper just before sendRequest, after the keyword has been handled.

Parameter order in the search request therefore stays pid, cid, the optional did, the optional q, and only then page and pagesize. For a five-argument call, the order and content are unchanged. Take queryPostCode(1, 2, 0, null, cb): today it sends pid=1 and cid=2 only, and after the change it delegates with zero paging and still sends pid=1 and cid=2 only. The comment above the keyword check, which uses this example, stays accurate.

With paging, queryPostCode(1, 2, 5, "road", 3, 20, cb) sends pid=1, cid=2, did=5, q=road, page=3 and pagesize=20. queryPostCode(1, 2, 0, "road", 0, 20, cb) sends pid=1, cid=2, q=road and pagesize=20, with no page, the same way the district lookup treats a zero page. Negative values are dropped just like zero, so a careless -1 never reaches the service.

One thing to watch is overload resolution. A call like queryPostCode(1, 2, 0, null, cb) has five arguments and there is only one five-argument version, so the null keyword is not ambiguous. The seven-argument version cannot be confused with it either, because the int parameters sit where the old one has the callback. I split the new signature over two lines because it is long, and indent the continuation further than the body.

Documentation needs a few touches. The new overload gets its own Javadoc in the file's existing style, listing page and pagesize with the same wording the district lookup uses. The helper gets a short comment saying values are sent only when positive. The description at the top of the file mentions paging for the postcode search, since it currently lists only ids and an optional keyword. The delegating method gets a brief note that without paging the service chooses its defaults.

A test should pin down four things. First, the five-argument queryPostCode produces exactly the parameters it produced before, with no page or pagesize present. Second, the seven-argument form adds page and pagesize after q when both are positive. Third, a zero or negative page or pagesize is omitted independently of the other. Fourth, queryDistrictByPostCode still sends the same fields for (p, 0, 20) and (p, 2, 10) as it did before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Converts between postcodes and administrative districts. It can look up the districts for a
  * postcode, list all districts, or find postcodes from province, city and county ids plus an
- * optional keyword. Each query builds its own Parameters, skips optional values that are zero,
+ * optional keyword, optionally one page at a time. Each query builds its own Parameters, skips
+ * optional values (including page and pagesize) that are zero,
  * negative or empty, and passes them with the caller's JsonCallBack to the inherited sendRequest.
  */
 package com.normetor.juheapi.data.postcode;
@@ -50,12 +51,7 @@
         params.add("postcode", postcode);
         // Paging values are sent only when positive: queryDistrictByPostCode(p, 0, 20, cb) sends
         // postcode and pagesize but no page.
-        if (page > 0) {
-            params.add("page", page);
-        }
-        if (pagesize > 0) {
-            params.add("pagesize", pagesize);
-        }
+        addPaging(params, page, pagesize);
         sendRequest(URL_QUERY_DISTRICT, params, callBack);
     }
 
@@ -79,6 +75,24 @@
      * @param callBack 耗时操作回调(此方法已异步)
      */
     public void queryPostCode(int pid, int cid, int did, String q, JsonCallBack callBack) {
+        // Without paging values the request carries no page or pagesize and the service uses its
+        // own defaults.
+        queryPostCode(pid, cid, did, q, 0, 0, callBack);
+    }
+
+    /**
+     * 城市/区县/街道/小区地址查询邮政编号(分页)
+     *
+     * @param pid 省份id
+     * @param cid 城市id
+     * @param did 县城id
+     * @param q 关键字
+     * @param page 当前页数
+     * @param pagesize 每页显示数量
+     * @param callBack 耗时操作回调(此方法已异步)
+     */
+    public void queryPostCode(int pid, int cid, int did, String q, int page, int pagesize,
+            JsonCallBack callBack) {
         Parameters params = new Parameters();
         params.add("pid", pid);
         params.add("cid", cid);
@@ -91,7 +105,26 @@
         if (q != null && !q.equals("")) {
             params.add("q", q);
         }
+        // page and pagesize follow the same rule as in queryDistrictByPostCode: each is sent only
+        // when positive, after the other parameters.
+        addPaging(params, page, pagesize);
         sendRequest(URL_QUERY_POSTCODE, params, callBack);
+    }
+
+    /**
+     * 添加分页参数,仅当数值大于0时才发送
+     *
+     * @param params 请求参数
+     * @param page 当前页数
+     * @param pagesize 每页显示数量
+     */
+    private void addPaging(Parameters params, int page, int pagesize) {
+        if (page > 0) {
+            params.add("page", page);
+        }
+        if (pagesize > 0) {
+            params.add("pagesize", pagesize);
+        }
     }
 
     @Override
